When a click passes the interval check, the dispatch code works out which view was clicked twice over. It first branches on the join point's args to pick the view handed to the hide step, then fetches the args again and repeats the bounds and type checks before reading the report tag. The two lookups can drift apart, and the hide/report flow is hard to follow. The clicked view should be resolved once and shared by hiding and reporting. The container must still be hidden, and the click reported, exactly as today.

Once `ClickIntervalAop`'s check lets a click through, `dispatchClick` does two jobs one after the other: it hides the container through `hideView`, then reports the click if the view carries a `ReportViewClick` tag. Both jobs need "the clicked view", and each works it out differently from the same `proceedingJoinPoint`. The hide step calls `getArgs()` to test for null, calls it a second time to take element 0, and casts that to `View` with no length or type check. Its else branch falls back to `v`. The report step calls `getArgs()` a third time and repeats a fuller check: non-null array, length above zero, element 0 non-null and an instance of `View`.

The result is three reads of the args, two different ideas of which view counts, and an if/else whose branches, as its own comment admits, pass the same view. The join point is built in `onClick` with `v` as its only argument, so in practice the args are always a one-element array holding `v`. The branching guards against a case that does not arise in this flow. The report code then re-derives a value the hide step has already chosen. I want a single place that answers "which view was clicked", and I want both steps to use its answer.

I plan a small private static helper next to `dispatchClick`. It reads `getArgs()` once and returns element 0 when the array is non-null, non-empty and holds a `View`, and `v` otherwise. The `instanceof` test already rejects null, so no separate null check is needed there. `dispatchClick` then computes the clicked view once, passes it to `hideView`, and passes it to a second helper that does the tag lookup and the `createClickData` call. That second helper keeps the existing `try`/`catch (Exception ignored)`, so reporting failures are still swallowed. Because it is called only after `hideView` returns, within the same outer `try`, it still runs only after a successful hide. A throwable from `hideView` still lands in the `catch (Throwable th)` that prints it.

I also considered keeping the report step reading straight from the args and merely factoring out its body. That would still leave two different resolutions of the same view, which is the real awkwardness. Folding the fallback to `v` into one helper makes both steps agree by construction. I am leaving `hideView`'s signature alone, so its parameters and its comment that `v` is unused stay as they are. `dispatchClick` also keeps its signature, because it is public.

The tag check gets slightly tidier. The current `tag != null && (tag instanceof ReportViewClick)` repeats itself, since `instanceof` is false for null. In the helper, `tag instanceof ReportViewClick` alone says the same thing. The helper must guard against a null view before calling `getTag`, because the clicked view can be null when `v` itself is null.

Take a normal click on a view V that carries a `ReportViewClick` tag, with the check passing. Today the args are {V}, so the first branch calls `hideView` with V and the container goes to `View.GONE`. The report block then finds V in the args, reads the tag, and calls `createClickData` with the tag's event, page and position fields. With the new lines, the helper returns V from the args, `hideView` receives V and hides the container, and the report helper reads the same tag and makes the same call. If V has no tag, or its tag is some other type, both versions hide the container and report nothing.

Now take a null `v`. Today the args are {null}. `hideView` receives a null cast to `View`, which is harmless because it ignores the parameter, so the container is hidden. The report block then fails its `objArr[0] != null` test and reports nothing. Under the new lines, `null instanceof View` is false, so the helper falls back to `v`, which is also null. The container is hidden as before, and the report helper's null guard skips the tag lookup. The outcome is the same.

The only behavioural differences are in join points `onClick` never builds. If `dispatchClick`, being public static, were handed a join point whose args are empty, today the `[0]` access would throw. That throwable would be printed by the outer catch, and there would be no hide and no report. The new code falls back to `v`, hides, and may report. With null args, today's code hides via `v` but skips the report, while the new code would report from `v` too. Probably nothing outside this class calls `dispatchClick`; the adapter only constructs the listener. I accept these differences as the price of one consistent rule.

The comment about both branches passing the same view goes away with the branch. The "Follows a successful hide only" comment stays by the report call, where it is still true, and the `report_event_click_tag` comment moves with the tag lookup. The class header comment still describes the flow correctly. No import changes are needed, because `View`, `R`, `ReportViewClick` and `ReportData` are already imported.

A test should cover three cases after a passing check. A view with a `ReportViewClick` tag should leave the container `GONE` and produce exactly one `createClickData` call with the tag's fields. An untagged view should hide the container and report nothing. A null view should hide the container without throwing and without reporting. It is also worth checking that a reporting exception leaves the container hidden and does not escape `onClick`.

@@ -74,6 +74,16 @@
         }
     }
 
+    // Reads the clicked view from the join point's first argument once, falling back to v when
+    // the args hold no view.
+    private static View clickedView(ProceedingJoinPoint proceedingJoinPoint, View v) {
+        Object[] objArr = proceedingJoinPoint.getArgs();
+        if (objArr != null && objArr.length > 0 && objArr[0] instanceof View) {
+            return (View) objArr[0];
+        }
+        return v;
+    }
+
     public static final void dispatchClick(SearchResultHideClick2 searchResultHideClick2, View v, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval annotation) {
         // onClick is annotated with ClickInterval(500), so the interval passed on is 500.
         long interval = annotation.value();
@@ -88,27 +98,11 @@
         // When the check fails the container stays as it is and nothing is reported.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, interval, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // The join point's args hold the v given to makeJP, so both branches pass the
-                    // same view.
-                    hideView(searchResultHideClick2, (View) (proceedingJoinPoint.getArgs())[0], proceedingJoinPoint);
-                } else {
-                    hideView(searchResultHideClick2, v, proceedingJoinPoint);
-                }
+                // The clicked view is resolved once and shared by the hide and the report.
+                View clicked = clickedView(proceedingJoinPoint, v);
+                hideView(searchResultHideClick2, clicked, proceedingJoinPoint);
                 // Follows a successful hide only; exceptions raised while reporting are swallowed.
-                try {
-                    Object[] objArr = proceedingJoinPoint.getArgs();
-                    if (objArr != null && objArr.length > 0 && objArr[0] != null && (objArr[0] instanceof View)) {
-                        // Only a ReportViewClick stored on the view under report_event_click_tag
-                        // leads to click data.
-                        Object tag = ((View) objArr[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportViewClick reportViewClick = (ReportViewClick) tag;
-                            ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                reportClick(clicked);
             } catch (Throwable th) {
                 // Throwables from hideView are printed and go no further.
                 th.printStackTrace();
@@ -122,6 +116,21 @@
         searchResultHideClick2.holder.container.setVisibility(View.GONE);
     }
 
+    private static void reportClick(View clicked) {
+        try {
+            if (clicked != null) {
+                // Only a ReportViewClick stored on the view under report_event_click_tag
+                // leads to click data.
+                Object tag = clicked.getTag(R.id.report_event_click_tag);
+                if (tag instanceof ReportViewClick) {
+                    ReportViewClick reportViewClick = (ReportViewClick) tag;
+                    ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // After erasure the cast checks nothing, so the original throwable is thrown without a
